A job can be written out as JSON, but nothing reads that form back. Anyone restoring or adjusting a job from its own export has to copy each attribute by hand and know that a scheduled time of -1 means none was set. Let a job take its settings from this JSON: class name, admin status, audit flag, transaction timeout, scheduled time and retry schedule name. Bad input must leave the job untouched, JSON carrying another job's id must be refused, and equal values must not count as changes. Commissioning, user and schema stay as they are. The exported form must not change.

The starting point is toJSON. It writes ten attributes of a job under short names such as className and scheduledTime, and it takes each one from a getter. That makes a good export, but it is one-way. A caller who holds such an object and wants the job to match it has to pull out each attribute, convert it and call the right setter.

Doing that by hand goes wrong in one place in particular. When no time is stored, getTimeOfExecution returns -1, and toJSON writes that number as it stands. setTimeOfExecution rejects anything below 0. So a naive copy of an untouched job's export fails on the job's own output, with a complaint that -1 cannot be less than 0. The reader has to know that -1 means no time, and that knowledge belongs next to the code that produces it.

The second trap is partial application. Take JSON with auditFlag true and transactionTimeout -2. A caller who copies it through the setters today stores the audit flag first, and then setTransactionTimeout throws, because -2 is below -1. The job is left half changed. With applyJSON, the same input throws the same message, but the audit flag still reads as it did before, because every value is read and checked before the first one is stored.

To get that order I need the range checks apart from the storing. The checks for the timeout and the time sit inside their setters today, so I move each into a small validator that both the setter and applyJSON call. Copying the conditions into the JSON code would be shorter, but the two would drift apart the first time a bound moves. The messages keep their wording, and the setters still throw for the same arguments.

The timeout validator takes a long, not an int. The setter passes an int, so an upper bound of Integer.MAX_VALUE can never trip there. A number read from JSON can be larger, though. For 3000000000, a plain intValue would quietly give -1294967296. Checking the long first turns that into the existing invalid-value message, and the narrowing afterwards is safe.

For scheduledTime I treat -1 as nothing to apply, whether or not the job already has a time. The export cannot say "clear this", only "none was set", and no setter clears a time either. Other negatives, such as -5, still go to the time validator and are refused. I give the -1 a name, since the getter and the JSON code must agree on it. The value itself has to stay, because RepetitiveJob compares getTimeOfExecution with -1.

I store only what differs from what the getter returns. The header speaks of changed values that an add checks, so the store probably tracks what has been set since loading, and writing every attribute again would make an identical export look like a real update. It also keeps defaults from turning into stored values: a job with no timeout reports 0, and JSON saying 0 leaves it unset. Comparing against the getter gives both results with one rule.

The job id is a guard, not a setting. If the JSON has a jobId, it must equal this job's id, otherwise the call throws before anything is stored. For a job with id 42, JSON saying 43 is refused. JSON with no jobId is accepted, so a caller who deliberately wants to carry settings from one job to another can drop that one name and go ahead.

isCommissioned, userId and schemaId appear in the export, but I leave them out of what is applied. They describe who owns the job and whether the scheduler regards it as active, and JobScheduler already looks for a missing user id or schema on a job itself. Letting a general settings call overwrite them would blur that responsibility. Silence could surprise someone, so the Javadoc says plainly that they are not read.

Types are read strictly. toJSON puts real booleans and whole numbers, and parsed text gives Integer or Long for ordinary whole numbers, so those are what I accept. The string "true" for adminStatus, or 1.5 for a timeout, raises an IllegalArgumentException naming the attribute. Lenient conversion would be friendlier to hand-written input, but it would also turn a misspelt "ture" into false with no sign of trouble.

An absent name and an explicit JSON null both leave the attribute alone. isNull covers the two cases together, and the export simply has no entry for a null class name or retry name, so absence has to mean "no opinion". Names I do not recognise are ignored: a job type may well add entries of its own to the export, which still has to be checked, and refusing them would break reading such a job back.

The attribute names would otherwise be spelled once in toJSON and again in the reader, where a typo in one would fail quietly, because an absent name is legal. So I give them constants and use them on both sides. All ten get one, including those that are only written, so the export reads evenly. The strings are identical to the present ones, and so is the output.

I considered building a new job from JSON instead of updating an existing one. Job is abstract, and the JSON does not say which concrete type it came from, so a factory would need a type marker in the exported form, and that form should not move. Updating an instance the caller already has works for every job type and needs nothing extra in the data.

Tests should pin the round trip first: applying a job's own toJSON output leaves toJSON giving the same result, including when scheduledTime is -1. Then a bad timeout next to a good audit flag must leave the flag alone, a foreign jobId must throw, and 3000000000 must be refused as a timeout. Finally, a userId, schemaId or isCommissioned that differs in the JSON should leave the job's own values as they are, and the two setters should still accept -1 and 0 respectively as their lowest values.

@@ -4,7 +4,9 @@
  * Getters return a fixed default when a key is absent: commissioned and admin status true, audit
  * flag false, timeout 0, scheduled time -1. Before an add, update or delete, the validate methods
  * throw if the application is in read-only mode. validateForAdd also insists that CLASS_NAME is
- * among the changed values. toJSON and toString expose the same stored values.
+ * among the changed values. toJSON and toString expose the same stored values. applyJSON reads the
+ * settings in the toJSON form back into a job: it checks all of them first, then stores only those
+ * that differ from what the getters return.
  */
 package com.zoho.scheduler;
 
@@ -17,6 +19,21 @@
 public abstract class Job
 {
 	final static String RETRY_SCHEDULE_NAME = "RETRY_SCHEDULE_NAME";
+
+	// Attribute names of the JSON form, shared by toJSON and applyJSON.
+	private final static String JSON_JOB_ID = "jobId";
+	private final static String JSON_CLASS_NAME = "className";
+	private final static String JSON_ADMIN_STATUS = "adminStatus";
+	private final static String JSON_IS_COMMISSIONED = "isCommissioned";
+	private final static String JSON_AUDIT_FLAG = "auditFlag";
+	private final static String JSON_TRANSACTION_TIMEOUT = "transactionTimeout";
+	private final static String JSON_SCHEDULED_TIME = "scheduledTime";
+	private final static String JSON_RETRY_SCHEDULE_NAME = "retryScheduleName";
+	private final static String JSON_USER_ID = "userId";
+	private final static String JSON_SCHEMA_ID = "schemaId";
+
+	// What getTimeOfExecution returns, and toJSON therefore writes, when no time is stored.
+	private final static long NO_SCHEDULED_TIME = -1;
 	
 	ValueStore valueStore = new ValueStore();
 
@@ -58,6 +75,24 @@
 		return (Long) valueStore.get("TASK_ID");
 	}
 
+	private static void validateTransactionTimeout(long txnTimeOut)
+	{
+		// -1 and 0 are accepted; anything lower, e.g. -2, throws. The upper bound only matters for
+		// a number read from JSON, which can be too large for the int that is stored.
+		if(txnTimeOut < -1 || txnTimeOut > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Invalid value ["+txnTimeOut+"] specified for Transaction TimeOut");
+		}
+	}
+
+	private static void validateTimeOfExecution(long time)
+	{
+		if(time < 0)
+		{
+			throw new IllegalArgumentException("Time of Execution ["+time+"] cannot be less than 0");
+		}
+	}
+
 	void validateString(String val, String error)
 	{
 		// trim() makes a whitespace-only value such as "   " count as empty.
@@ -135,11 +170,7 @@
 
 	public void setTransactionTimeout(int txnTimeOut)
 	{
-		// -1 and 0 are accepted; anything lower, e.g. -2, throws.
-		if(txnTimeOut < -1)
-		{
-			throw new IllegalArgumentException("Invalid value ["+txnTimeOut+"] specified for Transaction TimeOut");
-		}
+		validateTransactionTimeout(txnTimeOut);
 
 		valueStore.set("TRANSACTION_TIME", txnTimeOut);
 	}
@@ -163,7 +194,7 @@
 		// collide with a real stored time.
 		if(value == null)
 		{
-			return -1;
+			return NO_SCHEDULED_TIME;
 		}
 
 		return (Long) value;
@@ -171,10 +202,7 @@
 
 	public void setTimeOfExecution(long time)
 	{
-		if(time < 0)
-		{
-			throw new IllegalArgumentException("Time of Execution ["+time+"] cannot be less than 0");
-		}
+		validateTimeOfExecution(time);
 
 		valueStore.set("SCHEDULED_TIME", time);
 	}
@@ -252,6 +280,17 @@
 		return false;		
 	}
 
+	/**
+	 * JSON without a job id may be applied to any job; JSON with one must carry this job's own id.
+	 */
+	private void validateSameJob(Long ID)
+	{
+		if(ID != null && !ID.equals(getJobID()))
+		{
+			throw new IllegalArgumentException("JSON of job ["+ID+"] cannot be applied to job ["+getJobID()+"]");
+		}
+	}
+
 	static void validateForDelete()
 	{
 		if(Configuration.isAppReadOnly)
@@ -275,17 +314,82 @@
 	public JSONObject toJSON()
 	{
 		JSONObject wrap = new JSONObject();
-		wrap.put("jobId", this.getJobID());
-		wrap.put("className", this.getClassName());
-		wrap.put("adminStatus", this.getAdminStatus());
-		wrap.put("isCommissioned", this.getCommisionStatus());
-		wrap.put("auditFlag", this.getAuditFlag());
-		wrap.put("transactionTimeout", this.getTransactionTimeout());
-		wrap.put("scheduledTime", this.getTimeOfExecution());
-		wrap.put("retryScheduleName", this.getRetryRepetition());
-		wrap.put("userId", this.getUserID());
-		wrap.put("schemaId", this.getSchema());
+		wrap.put(JSON_JOB_ID, this.getJobID());
+		wrap.put(JSON_CLASS_NAME, this.getClassName());
+		wrap.put(JSON_ADMIN_STATUS, this.getAdminStatus());
+		wrap.put(JSON_IS_COMMISSIONED, this.getCommisionStatus());
+		wrap.put(JSON_AUDIT_FLAG, this.getAuditFlag());
+		wrap.put(JSON_TRANSACTION_TIMEOUT, this.getTransactionTimeout());
+		wrap.put(JSON_SCHEDULED_TIME, this.getTimeOfExecution());
+		wrap.put(JSON_RETRY_SCHEDULE_NAME, this.getRetryRepetition());
+		wrap.put(JSON_USER_ID, this.getUserID());
+		wrap.put(JSON_SCHEMA_ID, this.getSchema());
 		return wrap;
+	}
+
+	/**
+	 * Takes over the settings found in the form written by toJSON: className, adminStatus,
+	 * auditFlag, transactionTimeout, scheduledTime and retryScheduleName. A name that is absent or
+	 * null leaves its setting alone, and so does a scheduledTime of -1, which means that no time
+	 * was set.
+	 *
+	 * isCommissioned, userId and schemaId belong to the scheduler and are not read. Names unknown
+	 * to this class are ignored.
+	 *
+	 * Throws IllegalArgumentException, with nothing stored, when jobId is that of another job or
+	 * when a setting has the wrong type or an invalid value.
+	 */
+	public void applyJSON(JSONObject json)
+	{
+		// Read and check everything before the first set, so that bad input changes nothing.
+		validateSameJob(readWholeNumber(json, JSON_JOB_ID));
+		String className = readString(json, JSON_CLASS_NAME);
+		Boolean adminStatus = readBoolean(json, JSON_ADMIN_STATUS);
+		Boolean auditFlag = readBoolean(json, JSON_AUDIT_FLAG);
+		Long txnTimeOut = readWholeNumber(json, JSON_TRANSACTION_TIMEOUT);
+		Long time = readWholeNumber(json, JSON_SCHEDULED_TIME);
+		String retryName = readString(json, JSON_RETRY_SCHEDULE_NAME);
+
+		if(className != null)
+		{
+			validateString(className, "className ");
+		}
+		if(txnTimeOut != null)
+		{
+			validateTransactionTimeout(txnTimeOut);
+		}
+		boolean hasTime = time != null && time.longValue() != NO_SCHEDULED_TIME;
+		if(hasTime)
+		{
+			validateTimeOfExecution(time);
+		}
+
+		// Equal values are skipped, so they neither count as changes nor turn defaults into
+		// stored values.
+		if(className != null && !className.equals(getClassName()))
+		{
+			setClassName(className);
+		}
+		if(adminStatus != null && adminStatus.booleanValue() != getAdminStatus())
+		{
+			setAdminStatus(adminStatus);
+		}
+		if(auditFlag != null && auditFlag.booleanValue() != getAuditFlag())
+		{
+			setAuditFlag(auditFlag);
+		}
+		if(txnTimeOut != null && txnTimeOut.longValue() != getTransactionTimeout())
+		{
+			setTransactionTimeout(txnTimeOut.intValue());
+		}
+		if(hasTime && time.longValue() != getTimeOfExecution())
+		{
+			setTimeOfExecution(time);
+		}
+		if(retryName != null && !retryName.equals(getRetryRepetition()))
+		{
+			setRetryRepetition(retryName);
+		}
 	}
 
 	@Override
@@ -301,4 +405,50 @@
 
 		return wrap.toString();
 	}
+
+	// The read methods return null for a name that is absent or null, and throw on a wrong type.
+	private static Long readWholeNumber(JSONObject json, String name)
+	{
+		if(json.isNull(name))
+		{
+			return null;
+		}
+
+		Object value = json.opt(name);
+		if(value instanceof Integer || value instanceof Long)
+		{
+			return ((Number) value).longValue();
+		}
+		throw new IllegalArgumentException("JSON attribute ["+name+"] must be a whole number, not ["+value+"]");
+	}
+
+	private static Boolean readBoolean(JSONObject json, String name)
+	{
+		if(json.isNull(name))
+		{
+			return null;
+		}
+
+		Object value = json.opt(name);
+		if(value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		throw new IllegalArgumentException("JSON attribute ["+name+"] must be true or false, not ["+value+"]");
+	}
+
+	private static String readString(JSONObject json, String name)
+	{
+		if(json.isNull(name))
+		{
+			return null;
+		}
+
+		Object value = json.opt(name);
+		if(value instanceof String)
+		{
+			return (String) value;
+		}
+		throw new IllegalArgumentException("JSON attribute ["+name+"] must be a string, not ["+value+"]");
+	}
 }
